Radio-frequency learning can be started from a caller-supplied command prefix, but it cannot be stopped the same way. A study started this way can only be ended through the model-number path. That path knows three models and otherwise sends the generic 433 stop command. We need a stop that takes the same prefix as the start, so every start has a matching stop.

There are two ways to start an RF study today. rfStudy(int model) maps three model numbers (3066, 3145, 3175) to built-in prefixes and falls back to STUDY_CODE_433 for any other model. rfStudyV2(String preCmd) takes the prefix directly from the caller. If the prefix is non-empty, it sends "15" followed by YKTools.encode(5, preCmd + "01"). If the prefix is null or empty, it sends STUDY_CODE_433. Stopping has only one entry point, rfStop(int model), which mirrors rfStudy with the "00" suffix. Elsewhere in the program, a study is started with rfStudyV2(remoteCtrl.getRf_body()) and stopped with rfStop(remoteCtrl.getBid()). So a device whose prefix arrived through the rf body, but whose bid is not one of the three hardcoded numbers, is started with its own encoded prefix and stopped with the plain "1200". The start and stop commands do not correspond.

The fix is a stop counterpart to rfStudyV2 that accepts the same prefix and appends "00" instead of "01". It should fall back to END_STUDY_CODE_433, just as the start falls back to STUDY_CODE_433. I could copy the if/else from rfStudyV2 and swap the suffix and the fallback. Instead, I want one private helper that takes the prefix, the suffix and the fallback command. rfStudyV2 and the new stop method both go through it, so the "15" header and the encode(5, ...) call live in one place and the two directions cannot drift apart. I leave rfStudy and rfStop alone. Their switches carry model-specific knowledge, and callers use rfStop(int) today, so it must keep its exact behaviour.

rfStudyV2 keeps its observable behaviour. A non-empty prefix still produces "15" + encode(5, preCmd + "01"), and null or "" still sends STUDY_CODE_433. The comment above its body is still accurate, because the helper receives "01" and STUDY_CODE_433 from it. The new stop method gets its own doc comment saying it mirrors rfStudyV2 with suffix "00" and which command it falls back to. TextUtils is already imported, so the helper needs no new imports. Existing callers do not change. Moving the Yaokan stop path onto the new method is a separate step for whoever owns that call site.

Take a prefix "ABC" as an example. Today the start sends "15" + encode(5, "ABC01"). If the device's bid is, say, 1234, rfStop sends "1200" because 1234 is not one of the three hardcoded models. With the new method, the stop sends "15" + encode(5, "ABC00"), the exact counterpart of the start. For a null or empty prefix, the start sends "1201" and the new stop sends "1200", the same pair that rfStudy and rfStop produce for an unknown model.

A test should capture what reaches WANManager.publishDown. For rfStudyV2 and the new stop called with the same non-empty prefix, the two payloads should share the "15" header and differ only in the encoded "01" versus "00" suffix. The null and "" cases should give "1201" for the start and "1200" for the stop. rfStudyV2's output should be identical to what it produces now for every input.

@@ -141,11 +141,7 @@
     public void rfStudyV2(String preCmd) {
         // null and "" both fall back to STUDY_CODE_433; otherwise the caller's prefix gets
         // rfStudy's 01 suffix and header 15.
-        if (!TextUtils.isEmpty(preCmd)) {
-            send("15" + new YKTools().encode(5, preCmd + "01"));
-        } else {
-            send(STUDY_CODE_433);
-        }
+        sendRfCommand(preCmd, "01", STUDY_CODE_433);
     }
 
     /**
@@ -168,6 +164,26 @@
 
     }
 
+    /**
+     * Mirrors rfStudyV2 with suffix 00, so a study started from a caller-supplied prefix is
+     * stopped with the same prefix; null and "" fall back to END_STUDY_CODE_433.
+     */
+    public void rfStopV2(String preCmd) {
+        sendRfCommand(preCmd, "00", END_STUDY_CODE_433);
+    }
+
+    /**
+     * Sends header 15 before the encoded prefix and suffix, or the plain fallback command when
+     * the prefix is null or empty.
+     */
+    private void sendRfCommand(String preCmd, String suffix, String fallback) {
+        if (!TextUtils.isEmpty(preCmd)) {
+            send("15" + new YKTools().encode(5, preCmd + suffix));
+        } else {
+            send(fallback);
+        }
+    }
+
     public void stopStudy() {
         send(END_STUDY_CODE_IR);
     }
